The store test runs the crystal exchange, the history page and the unique-ID row as one long case. A failure in the exchange hides whether the history or the unique-ID row still works, and the report carries one name for all of them. Nothing checks what happens when the user backs out of the exchange dialog, although real crystals depend on it. Each flow should be reported under its own name and pass or fail on its own. A dismissed dialog should be shown to spend no crystals and leave the VIP level unchanged. Every present check must stay.

The only case here is crystalsBuyAKnightLevelThatTheHistoryListsAndTheUniqueIdPageOpens, and its name already says the trouble: it is three stories joined by "and". It logs a user in, gives 600 crystals, buys the level and checks the balance, then goes on to the history page and finally presses the unique-ID row. JUnit stops a test at its first failed assertion, so everything after that point simply goes unrun.

Take a change that breaks the exchange so that the balance stays at 600. Today assertEquals(100L, shop.crystals(user.id)) fails, and neither the history nor the unique-ID row is exercised in that run. With separate cases, the balance failure lands on the exchange case, while the unique-ID case still opens the store and reports its own result. The history case may fail too if no exchange is recorded, but that is honest, because its list really depends on one.

The second gap is the dialog. The present code only ever clicks tvDialogConfirm. The question is put to the user precisely so that they can say no, yet a store that sent the exchange as soon as the dialog opened, or when it closed, could satisfy the present assertions. The dismissed dialog needs a case of its own, and that case is awkward to add while opening the store and tapping the entry live inside the one long body.

So I turn the shared steps into three small private functions. openStore builds the activity and returns it once the crystal list is filled. askForKnight finds the entry with waresId 3, calls the item listener and checks the price in the dialog. exchangeKnight calls askForKnight, confirms, and waits for the success toast. The checks inside those steps move with them, so they now run in every case that uses the step instead of once.

I keep the price assertion in askForKnight and not in exchangeKnight on purpose. The dismissal case then knows that the dialog it closes is the one asking to exchange 500 crystals, and not some other dialog that happens to be the latest. Without that, a store that showed no exchange question at all might slip through the new case.

An alternative is to leave the long test alone and append the dismissal to it. That would need a second exchange or a different starting balance in the same body, and would make the later expectations harder to read. Another is to create the user and the shop in the setup method and hold them in fields. I prefer a login in each case: the starting balance then sits beside the number it explains, and the unique-ID case, which needs no crystals, does not receive any.

The dismissal case starts at 600 crystals, records the VIP level, opens the question and calls dismiss on the dialog. It then expects 600 crystals and the recorded level. If the dismissal wrongly sent the exchange, the balance would become 100 and the first of those assertions would fail. I compare the level with its earlier value instead of writing a literal, because the starting level of a fresh user is the stub server's business and not something this case should fix.

A check that nothing happened has a timing problem: read straight after the dismissal, the balance would still be 600 even if a request were on its way. Opening the store once more gives a full round trip, since openStore waits until the list arrives. A stray exchange sent earlier has most likely reached the server by then. It is not a strict ordering guarantee, and the comment says so. Waiting for a whole timeout to pass would be slower and still only a matter of likelihood.

The history case has to make its own exchange now, since it can no longer inherit one. It goes through exchangeKnight, which returns only after the success toast, so the exchange is complete before the server is stopped. The wait for one row after the server returns keeps its meaning, because exactly one exchange belongs to that user in that case. That relies on each case getting a fresh server from the setup, which is probably so given that stop runs after every test.

The unique-ID case has a trap of its own. It reads nextStartedActivity from the store, and the log-in or the opening of the store may have recorded starts that the row did not cause. In the long test the history section clears those records before it begins. I therefore clear them in the new case after the store is open and just before the row is pressed. The assertion on WebActivity then concerns the row's intent. I also take it that the row works without a bought level, which is still to be confirmed when the case first runs.

The header comment describes a single sequence, with the server "then stopped" after the exchange, and that would become false, so I reword it to describe one flow per test. The assertions on the balance of 100, the level of 1 and the login value of 1 all stay in the exchange case. No new import is needed, as dismiss is an ordinary method on the dialog that ShadowDialog already returns.

@@ -1,8 +1,8 @@
 /*
- * Gives a logged-in user 600 crystals on the stub server, then drives the store through a crystal
- * exchange, its history and the unique-ID row. The exchange is confirmed in a dialog, and the test
- * checks the server's crystal count and VIP level and the account service's login value. The
- * server is then stopped so the history page shows its failed state, and started again on the same
+ * Drives the store for a logged-in user on the stub server, one flow to a test: a crystal exchange
+ * confirmed in its dialog, the dialog dismissed, the history and the unique-ID row. The first two
+ * check the server's crystal count and VIP level, the first also the account service's login value.
+ * The history test stops the server to show the page's failed state, and starts it on the same
  * port so a tap on that state reloads the list. Each check waits on the looper with
  * AppRun.idleUntil, since the replies arrive asynchronously.
  */
@@ -45,18 +45,15 @@
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun crystalsBuyAKnightLevelThatTheHistoryListsAndTheUniqueIdPageOpens() {
-        val user = AppRun.logIn(run.server, "201005550141")
-        val shop = ShopCalls.of(run.server)
-        // With the 500-crystal exchange confirmed below, 600 leaves 100, the count checked after
-        // the toast.
-        shop.addCrystals(user.id, 600)
-
-        // The Me tab's Store row opens the store; it lists the crystal exchanges.
+    private fun openStore(): StoreActivity {
+        // The Me tab's Store row opens the store; its crystal exchanges are listed on return.
         val store = Robolectric.buildActivity(StoreActivity::class.java,
             Intent(run.app, StoreActivity::class.java)).setup().get()
         assertTrue(AppRun.idleUntil { store.crystalAdapter.data.isNotEmpty() })
+        return store
+    }
+
+    private fun askForKnight(store: StoreActivity) {
         // The entry is found by its waresId rather than a fixed index, so the test does not depend
         // on the order the list arrives in.
         val knight = store.crystalAdapter.data.indexOfFirst { (it as StoreCrystalProductModel).waresId == 3 }
@@ -66,14 +63,54 @@
         // The confirm names the price the exchange takes.
         assertEquals("Exchange 500 crystals for aristocracy?", ShadowDialog.getLatestDialog()
             .findViewById<android.widget.TextView>(app.res.ResourceIds.tvDialogContent).text.toString())
+    }
+
+    private fun exchangeKnight(store: StoreActivity) {
+        askForKnight(store)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(app.res.ResourceIds.tvDialogConfirm).performClick()
 
         val success = ResourceUtils.getString2(StringResources.success)
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == success })
+    }
+
+    @Test
+    fun crystalsBuyAKnightLevel() {
+        val user = AppRun.logIn(run.server, "201005550141")
+        val shop = ShopCalls.of(run.server)
+        // The exchange takes 500 of the 600 crystals, which leaves 100.
+        shop.addCrystals(user.id, 600)
+
+        exchangeKnight(openStore())
+
         assertEquals(100L, shop.crystals(user.id))
         assertEquals(1, shop.vipLevel(user.id))
         // The account service's logged-in user carries the new VIP level too, not only the server.
         assertEquals(1, AppServices.accountService.getLoginLiveData().value!!.vipLevel)
+    }
+
+    @Test
+    fun dismissingTheExchangeDialogSpendsNothing() {
+        val user = AppRun.logIn(run.server, "201005550141")
+        val shop = ShopCalls.of(run.server)
+        shop.addCrystals(user.id, 600)
+        val level = shop.vipLevel(user.id)
+
+        askForKnight(openStore())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Opening the store again takes a full round trip, so an exchange sent by the dismissal
+        // would most likely have reached the server by then.
+        openStore()
+        assertEquals(600L, shop.crystals(user.id))
+        assertEquals(level, shop.vipLevel(user.id))
+    }
+
+    @Test
+    fun theHistoryListsTheExchangeOnceTheServerIsBack() {
+        val user = AppRun.logIn(run.server, "201005550141")
+        ShopCalls.of(run.server).addCrystals(user.id, 600)
+        val store = openStore()
+        exchangeKnight(store)
 
         // The history lists the exchange. Opened while the server is out of reach, it shows the
         // failed request, not the empty list; a tap on that state asks again once the server is back.
@@ -91,8 +128,15 @@
         run.server.start(port)
         state.performClick()
         assertTrue(AppRun.idleUntil { history.adapter.data.size == 1 })
+    }
 
-        // The unique-ID row opens its web page.
+    @Test
+    fun theUniqueIdRowOpensItsWebPage() {
+        AppRun.logIn(run.server, "201005550141")
+        val store = openStore()
+
+        // Any start recorded before the row is pressed is not the row's.
+        shadowOf(run.app).clearNextStartedActivities()
         store.onNoDoubleClick(store.uniqueIdItem)
         // The intent is read from the store's own started activities, where the unique-ID row's
         // start is recorded.
